The upload thread in OSSFile repeats itself. Each path is turned into a File twice, and its length is read in two places: once for progress and once for the declared request length. The run also ends through two separately written main-thread posts plus an early return. The run should take each file's size once and finish through a single place, with callbacks unchanged.

Today the loop in start builds new File(path) to read the size it reports through onProgress. It then builds another new File(path) to hand to send, and send calls file.length() again for setFixedLengthStreamingMode. The two reads describe the same fact, so they should come from one source. The progress figure and the file size inside the announced Content-Length are meant to be the same number, and taking it once makes that explicit. The end of the run has the same kind of repetition. The catch block posts an anonymous Runnable for upError and returns early. After the try, a second, almost identical Runnable is posted for upFinish. Two exit paths for what is really one decision, success or failure, make the flow harder to follow than it needs to be.

I want the loop to make one File per path and read its length once. send will take that File together with its size and use the size for the fixed-length body. For the ending, the try sets a local flag only after the loop completes. A single final post then calls either upFinish or upError. I copy the flag into a final local so the anonymous Runnable can capture it, because the flag is assigned after its declaration and so is not effectively final. I considered a small helper that wraps mainHandler.post, but each of the three callbacks captures different values, so a helper would save little. A flag-driven single post removes a whole Runnable and the early return, which is a clearer simplification.

The behaviour must not change. If send throws for the second of two files, the current code has already posted onProgress for the first. It then posts upError and never calls upFinish. Under the new lines, onProgress for the first file is posted, the flag stays false, and the one final post calls upError. The sequence is the same. With no paths, the loop is skipped, the flag is set to true, and upFinish gets an empty map as before. For one 2048-byte file, onProgress still reports (2048, 2048). The body is still announced as head.length + 2048 + tail.length, and that 2048 now comes from the single length read. An Error (not an Exception) still escapes the catch and kills the thread without any callback, just as now.

One edge deserves a note. The size is now read slightly earlier, before send opens the stream. If the file changes length in between, the written bytes differ from the declared length and the connection throws. That failure ends in upError, as it does today when file.length() disagrees with what is copied. No caller is affected. ApplyJoinActivity and the other activities only use the public upload and uploadVideo methods, and send is private.

A test should pin down a few things. Exactly one of upFinish and upError is delivered per run. upError follows any onProgress posts for files that succeeded before the failure. An empty path list yields upFinish with an empty map. The size passed to onProgress equals the size used for the fixed-length streaming mode. The comments about progress and the empty-path case need adjusting so they still describe the code.

@@ -74,15 +74,18 @@
                 // Keeps the paths in upload order. A path given twice is uploaded twice but leaves
                 // one entry.
                 final Map<String, String> urls = new LinkedHashMap<String, String>();
+                boolean uploaded = false;
                 try {
                     for (final String path : paths) {
                         // onProgress is sent after each file completes, with its size as both sent
                         // and total. Progress therefore moves one whole file at a time; a
-                        // 2048-byte file reports (2048, 2048).
-                        final long size = new File(path).length();
+                        // 2048-byte file reports (2048, 2048). The same size is announced to the
+                        // server, so the File and its length are taken once per path.
+                        File file = new File(path);
+                        final long size = file.length();
                         // Any exception from send leaves the loop. The URLs already collected are
                         // dropped and upFinish is never called.
-                        urls.put(path, send(new File(path)));
+                        urls.put(path, send(file, size));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -90,29 +93,29 @@
                             }
                         });
                     }
+                    uploaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.upError(type);
-                        }
-                    });
-                    return;
                 }
-                // With no paths the loop is skipped and upFinish gets an empty map.
+                // Exactly one of upError and upFinish ends the run. With no paths the loop is
+                // skipped and upFinish gets an empty map.
+                final boolean succeeded = uploaded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.upFinish(urls, type, flag);
+                        if (succeeded) {
+                            callBack.upFinish(urls, type, flag);
+                        } else {
+                            callBack.upError(type);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    /** Posts one file and returns the URL the server stored it under. */
-    private String send(File file) throws IOException {
+    /** Posts one file of the given size and returns the URL the server stored it under. */
+    private String send(File file, long size) throws IOException {
         String mime = URLConnection.guessContentTypeFromName(file.getName());
         // Quotes are removed from the file name because it sits inside a quoted header value.
         byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
@@ -130,7 +133,7 @@
             // The declared length must equal the bytes written, or the connection throws. For a
             // 1000-byte file with a 150-byte head and a 40-byte tail, 1190 bytes are announced and
             // written.
-            connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            connection.setFixedLengthStreamingMode(head.length + size + tail.length);
             OutputStream out = connection.getOutputStream();
             out.write(head);
             copy(in, out);
